The cart screen builds the same requests by hand in several places. Loading the cart is written out twice, once when the screen sets up its requests and once when the confirm-order screen returns with result 2, each with its own copy of the reply callback. The per-item edit for a check change, a plus tap and a minus tap also repeats the same parameter filling three times. Any later change to these requests has to be made in every copy. I want one shared path for each request, with exactly the same parameters, action codes and behaviour as today.

There are two separate copy-and-paste patterns here. The first is the cart load. In initListeners the code creates a CartRequest, creates a fresh requestParams map, and, only when CommonUtil.getToken() is not null, puts the token into the map, calls setParams and posts with an anonymous ResponseCallback<ShoppingBean>. That callback's onFailure is empty and its onSuccess calls refreshCart. In onActivityResult, under requestCode 1 and resultCode 2, the code creates a new CartRequest again, puts the token into the existing requestParams map, calls setParams and posts with an identical anonymous callback and action 0.

The second pattern is the single-item edit. onCheckChanged, onIncrease and onDecrease all end the same way: clear editParams, put token, cart_mongo_id, goods_amount_buy and check, call editRequest.setParams(editParams) and post with this and an action code. The only differences are the amount value and the action number. onCheckChanged passes Double.valueOf(amountText) with action 2. onIncrease and onDecrease pass the int num with action 1.

For the load, I add one private method that does what the onActivityResult copy does: it creates a new CartRequest, refreshes the token in requestParams, sets the params and posts with the one callback that hands the reply to refreshCart. onActivityResult then just calls it under resultCode 2. initListeners still creates the fresh requestParams map and keeps its guard: it calls the new method only when the token is not null. I keep the null check at the call site rather than inside the method. Moving it inside would change onActivityResult, which today posts even when getToken() returns null and puts that null into the map. I don't want this refactor to change that.

One small difference needs noting. initListeners used to assign cartListRequest before the token check, so the field held an unused request object even when no token was present. Now the request object is created only when a load is actually sent. Inside this class the field is only read right after it is assigned, so leaving it unset in the no-token path changes nothing here. Outside code would probably never touch a private field anyway.

The order of the two assignments also changes slightly. requestParams is now created in initListeners before the new CartRequest is made in the helper, where before the request came first. The two objects are independent, so the order has no effect on anything.

For the item edit, I add a private method that takes the cart item, the amount and the action code. It fills editParams the same way each copy does today: clear first, then token, cart_mongo_id, goods_amount_buy, check, then setParams and postJson(this, action). The amount parameter is typed Object, not int or double. The check-change path currently puts a Double into the map, and the quantity paths put an Integer. If the helper took a double, the quantity edits would start sending 3.0 where they send 3 today. If it took an int, the check edit would lose its current type. The map is already HashMap<String, Object>, so passing the value through unchanged keeps the serialized request exactly as it is. The server may well depend on that form.

The helper goes directly after onCheckChanged. The three callers each keep the logic that differs between them. onIncrease still checks stock against num and shows the shortage toast. onDecrease still refuses to go below 1. Both still update the model and the TextView before sending. onCheckChanged still sets both isChoosed and check before calling the helper, so the check value read inside the helper is the new one, just as it was read after setCheck before.

I considered going further and having the select-all branch in onClick use the same helper. It doesn't fit. It sends checkall with no cart_mongo_id, goods_amount_buy or check, so forcing it through the per-item path would need optional parameters and make the code harder to follow. The settlement and delete flows also build comma-separated id lists in similar loops, but settle interleaves its stock check with that loop. Untangling that is a separate piece of work from collapsing these two request copies, so I leave those flows as they are.

Two examples. Suppose a cart item shows "2", has stock 5 and check 1, and the user taps plus. Today num becomes 3, the model and text become "3", and the map holds token, the item's cart_mongo_id, goods_amount_buy Integer 3 and check 1, posted with action 1. With the helper, onIncrease calls it with the item, num and 1, and the map ends up with the same four entries, the same Integer 3 and the same action. Now suppose the user unticks an item whose amount text is "3". Today check becomes 0 and the map carries goods_amount_buy Double 3.0 and check 0 with action 2. With the helper, the call passes Double.valueOf(amountText), so the map still carries 3.0 and the reply still arrives at onSuccess case 2.

For the load, with a token present, initListeners now builds the map, calls the helper, and the helper creates the request, puts the token, sets the params and posts with action 0. That is the same sequence as before except that the map is now created before the request, and the reply still goes to refreshCart. After a return from the confirm screen with result 2, the existing requestParams map gets its token refreshed and the same callback is used. The two paths can no longer drift apart.

Existing comments need to stay accurate. The comment explaining that onActivityResult reuses the map from initListeners moves into the load helper. The comments before the postJson calls in onIncrease and onCheckChanged still describe what happens, so they stay. The comment in initListeners about edit requests being created even without a token is still true, because editRequest and editParams are still created after the guarded load.

A test should check that posting after a quantity change or a check change produces the same parameter map as before, including the Integer versus Double type of goods_amount_buy, and that minus at quantity 1 still posts nothing. For the load, it should check that a reply with code 1 through either path refills cartItems. The existing back-key test is unaffected, since onKeyDown stays as it is.

@@ -196,32 +196,41 @@
      */
     @Override
     public void initListeners() {
-        //购物车数据请求对象
-        cartListRequest = new CartRequest();
         //购物车数据请求参数集合
         requestParams = new HashMap<>();
         // Without a token, no load is sent and the list stays empty. The edit request objects
         // below are still created, so the edit handlers always have a request to reuse.
         if(CommonUtil.getToken()!=null){
-            requestParams.put("token", CommonUtil.getToken());
-            cartListRequest.setParams(requestParams);
-            cartListRequest.postJson(new BaseNetworkTask.ResponseCallback<ShoppingBean>() {
-                @Override
-                public void onFailure(okhttp3.Call call, Exception e, int id, int action) {
-
-                }
-
-                @Override
-                public void onSuccess(ShoppingBean response, int id, int action) {
-                    refreshCart(response);
-                }
-            }, 0);
+            loadCart();
         }
 
         editRequest = new CartEditRequest();
         editParams = new HashMap<>();
         editParams.put("token", CommonUtil.getToken());
 
+    }
+
+    /**
+     * 购物车数据请求
+     */
+    private void loadCart() {
+        //购物车数据请求对象
+        cartListRequest = new CartRequest();
+        // Reuses the requestParams map that initListeners created, refreshing only its token
+        // before posting. The reply goes through refreshCart.
+        requestParams.put("token", CommonUtil.getToken());
+        cartListRequest.setParams(requestParams);
+        cartListRequest.postJson(new BaseNetworkTask.ResponseCallback<ShoppingBean>() {
+            @Override
+            public void onFailure(okhttp3.Call call, Exception e, int id, int action) {
+
+            }
+
+            @Override
+            public void onSuccess(ShoppingBean response, int id, int action) {
+                refreshCart(response);
+            }
+        }, 0);
     }
 
     /**
@@ -331,24 +340,7 @@
         // screen as well.
         if(requestCode == 1){
             if(resultCode == 2){
-                //购物车数据请求对象
-                cartListRequest = new CartRequest();
-                //购物车数据请求参数集合
-                requestParams.put("token", CommonUtil.getToken());
-                // Reuses the requestParams map that initListeners created, refreshing only its
-                // token before posting again.
-                cartListRequest.setParams(requestParams);
-                cartListRequest.postJson(new BaseNetworkTask.ResponseCallback<ShoppingBean>() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, Exception e, int id, int action) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ShoppingBean response, int id, int action) {
-                        refreshCart(response);
-                    }
-                }, 0);
+                loadCart();
             }
             if(resultCode == 1){
                 finish();
@@ -635,14 +627,26 @@
         // state.
         cartItem.setCheck(isChecked ? 1 : 0);
 
+        // Action 2 brings the reply to onSuccess, which updates the select-all box and the total.
+        postItemEdit(cartItem, Double.valueOf(amountText), 2);
+    }
+
+    /**
+     * 单个商品编辑请求
+     * The amount is put into the map as given, so each caller keeps the number type it sends.
+     *
+     * @param cartItem
+     * @param amount
+     * @param action
+     */
+    private void postItemEdit(ShoppingBean.ResponseBean.ItemsBean cartItem, Object amount, int action) {
         editParams.clear();
         editParams.put("token", CommonUtil.getToken());
         editParams.put("cart_mongo_id", cartItem.getCart_mongo_id());
-        editParams.put("goods_amount_buy",Double.valueOf(amountText));
+        editParams.put("goods_amount_buy", amount);
         editParams.put("check", cartItem.getCheck());
         editRequest.setParams(editParams);
-        // Action 2 brings the reply to onSuccess, which updates the select-all box and the total.
-        editRequest.postJson(this, 2);
+        editRequest.postJson(this, action);
     }
 
     /**
@@ -683,13 +687,7 @@
             // recomputed only when the action 1 reply reaches onSuccess.
             cartItem.setGoods_amount_buy(num + "");
             ((TextView) v).setText(num + "");
-            editParams.clear();
-            editParams.put("token", CommonUtil.getToken());
-            editParams.put("cart_mongo_id", cartItem.getCart_mongo_id());
-            editParams.put("goods_amount_buy", num);
-            editParams.put("check", cartItem.getCheck());
-            editRequest.setParams(editParams);
-            editRequest.postJson(this, 1);
+            postItemEdit(cartItem, num, 1);
         }
     }
 
@@ -710,13 +708,7 @@
             num--;
             cartItem.setGoods_amount_buy(num + "");
             ((TextView) v).setText(num + "");
-            editParams.clear();
-            editParams.put("token", CommonUtil.getToken());
-            editParams.put("cart_mongo_id", cartItem.getCart_mongo_id());
-            editParams.put("goods_amount_buy", num);
-            editParams.put("check", cartItem.getCheck());
-            editRequest.setParams(editParams);
-            editRequest.postJson(this, 1);
+            postItemEdit(cartItem, num, 1);
         }
     }
 }
